The product list can show wrong rows or wrong cart counts when something happens while a request is still running. If the list reloads from page 1 while an older request is on its way, the older answer or its error is still handled and can replace the fresh rows. If the cart is cleared or a product's count changes during a load, the returned rows can bring back the old count. Only the newest answer should count after a reload, rows should reflect cart events received during their load, and closing the screen should cancel every running request.

The view model reacts to two sources that know nothing of each other: answers from the product search, and cart events from the bus. Each is handled sensibly alone. The trouble is in the overlap, when an event or a reload arrives between sending a request and receiving its answer. Nothing in loadData records what happens in that interval, so the answer is treated as if it described the present moment.

The first symptom comes from the single productRequest field. loadData assigns the new subscription to it and never touches the one that was there. The older request keeps running with its callbacks still attached to onProductResponse and onProductError, and nothing in the class can reach it any more. onDestroy calls cancel on whatever the field holds last, so an overwritten request also outlives the screen.

That matters because a CartChangedEvent2 reloads from page 1, and onProductResponse empties the adapter whenever page is 1, whichever request the answer belongs to. Suppose page 2 is on its way when that event arrives. Page goes back to 1 and a second request starts. If the page 1 answer comes first, the list is briefly right; then the page 2 answer finds page equal to 1, clears the adapter and leaves only the rows of page 2. The user sees the list without its beginning.

The second symptom is about counts. onCartCleared sets BuyNumber to 0 on the rows the adapter holds at that instant, and onProductChanged copies a count onto a row only when indexOf finds it. Neither can touch rows that have not arrived yet. Take a product whose count was 3 when the search was answered on the server. The cart is cleared while the answer travels, and the new row then enters the list with 3. If the event is instead a ProductChangeEvent setting the count to 5, the product is either not listed, and the event is lost, or it is listed and updated, and a page 1 answer then puts the old 3 back.

Both symptoms share one cause: a request has no identity and no memory of what happened since it was sent. I want a small object per request that holds its subscription, whether the cart was cleared, and which products changed. A list of the requests still running then says which answers matter. An answer whose object is no longer in that list is dropped, and an error is treated the same way.

Cancelling the old request before assigning the new one would be shorter, but it covers only part of this. It does nothing for counts, and it leans on cancel stopping every callback already queued, which is probably true but still has to be checked. Membership in the list makes the outcome independent of that: the list is emptied before cancel is called, so a late callback finds nothing to remove and returns.

I also do not want every loadData call to cancel what is running. If a further page were requested while page 1 is still on its way, cancelling would lose the first page. So only a load with page equal to 1 drops the others, because that load replaces the whole list anyway. A load for a later page joins the running ones, and each keeps its own record of events.

Reloading after each cart event would be another way to get the counts right, but it costs a request per change and would throw away the later pages the user has scrolled to. Replaying the events onto the arriving rows needs nothing from the server. It is also safe if the server had already taken the event into account, since the replay then writes the same number again.

Order among the events matters. A clear makes every earlier change irrelevant, so it empties the recorded products and sets the flag. A change after the clear must win over it, so the row is first set to 0 and then given the recorded count if there is one. For the same product only the last change may remain, which is why an equal entry is removed before the new one is added. With a server count of 3, a clear followed by a change to 2 gives 3 today and 2 with the new handling; a change to 2 followed by a clear gives 3 today and 0 afterwards.

Matching arriving rows to recorded products relies on equality between ProductModel objects. The existing lookup through adapter.indexOf probably rests on the same equality, so I add no new rule for what counts as the same product. If ProductModel compared by identity, the present row update would hardly work either, but that is worth confirming. I keep the product object from the event rather than a copy of its count, so no assumption about the type of BuyNumber is needed.

The recorded counts are applied before the rows are handed to onProductResponse, so the adapter never receives the stale number and no extra redraw is needed. Events received before a request starts are not replayed onto it. That is how it works now, and it is right to trust the server for anything that precedes the request. A reload therefore starts with an empty record, even when the request it replaces had collected some events.

One consequence deserves stating. When a reload supersedes a running request and then fails, the older answer no longer fills the list as a side effect. The rows already on screen stay and the failure of the reload goes through onProductError as before. I think that is better than showing an answer known to be out of date. Conversely, the error of a superseded request no longer reaches the user, since it concerns a load nobody is waiting for.

Little else has to move. ProductActivity builds the view model by passing itself to the constructor, and that constructor keeps its shape. onProductResponse and onProductError keep their signatures and are simply reached through the request object. The null check on productRequest in onDestroy gives way to one on each running request, because a subscription is only known once subscribe has returned. The comments on ignored products and on cancelling a single request need rewording, as they would no longer be true.

Tests should control when each answer arrives. One should start page 2, trigger a reload, deliver page 1 and then page 2, and expect only the rows of page 1; a variant should deliver an error for the old request and expect no error handling. Others should send a clear, a change, and both in each order while a load is pending, and check the BuyNumber of the arriving rows. I would also check that a further page requested while page 1 is pending does not cancel it, and that onDestroy cancels both.

@@ -2,8 +2,10 @@
  * Loads the product list for one bartender, category and sort order at a given address, and owns
  * the ProductXmlModel behind the list header. onCreate subscribes to three RxBus events.
  * ProductChangeEvent copies one product's BuyNumber into its row, CartChangedEvent2 reloads from
- * page 1, and ClearCartEvent sets every row to 0. onDestroy cancels the request and removes all
- * three subscriptions. bartender, category and order must all be set before loadData, because
+ * page 1, and ClearCartEvent sets every row to 0. Product changes and clears that arrive while a
+ * request is running are also applied to the rows it returns, and loading page 1 drops every
+ * request that is still running. onDestroy cancels the running requests and removes all three
+ * subscriptions. bartender, category and order must all be set before loadData, because
  * their ids are read without null checks.
  */
 package com.lorvomex.buyer.product.viewmodel;
@@ -44,7 +46,11 @@
     private Subscription productChangeSubscription;
     private Subscription refreshSubscription;
     private Subscription clearCartSubscription;
-    private RequestSubscription productRequest;
+    /**
+     * Requests that have not answered yet. The answer of a request that is no longer in this list
+     * is ignored.
+     */
+    private final ArrayList<PageLoad> pendingLoads = new ArrayList<>();
 
     public ProductViewModel(Context context) {
         super(context);
@@ -53,11 +59,15 @@
 
     void onProductChanged(ProductChangeEvent event) {
         ProductModel productModel = event.product;
+        // Rows that are still on their way may carry the count from before this change.
+        for (PageLoad load : pendingLoads) {
+            load.recordChange(productModel);
+        }
         int index = adapter.indexOf(productModel);
         if (index != -1) {
             ProductModel oldModel = (ProductModel) adapter.getItem(index);
             // Copies the count onto the existing row object and redraws only that item; a product
-            // that is not listed is ignored.
+            // that is not listed is only remembered for the running requests.
             oldModel.BuyNumber = productModel.BuyNumber;
             adapter.notifyItemChanged(index);
         }
@@ -71,6 +81,9 @@
     }
 
     void onCartCleared(ClearCartEvent event) {
+        for (PageLoad load : pendingLoads) {
+            load.recordClear();
+        }
         // Sets BuyNumber to 0 on each loaded row in place, then redraws the whole list once.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ProductModel model = (ProductModel) adapter.getItem(i);
@@ -125,21 +138,27 @@
             longitude = this.address.Longitude;
             latitude = this.address.Latitude;
         }
+        // onProductResponse empties the adapter whenever page is 1, so the answer of an older
+        // request could replace the rows of this one.
+        if (page == 1) {
+            cancelPendingLoads();
+        }
+        PageLoad load = new PageLoad();
+        pendingLoads.add(load);
         // Passes an empty keyword together with the three ids. In this call latitude comes before
         // longitude.
-        productRequest = ProductSearchApi.getInstance()
+        load.request = ProductSearchApi.getInstance()
                 .search(bartender.UserId, category.CateId, order.Id, "", page, latitude, longitude)
-                .subscribe(this::onProductResponse,
-                        this::onProductError,
+                .subscribe(load::onResponse,
+                        load::onError,
                         () -> {
                         });
     }
 
     @Override
     public void onDestroy() {
-        // Each field may be null if onCreate or loadData never ran.
-        if (productRequest != null)
-            productRequest.cancel();
+        cancelPendingLoads();
+        // Each subscription is null if onCreate never ran.
         if (productChangeSubscription != null) {
             productChangeSubscription.unsubscribe();
         }
@@ -151,4 +170,66 @@
         }
     }
 
+    private void cancelPendingLoads() {
+        ArrayList<PageLoad> loads = new ArrayList<>(pendingLoads);
+        // Emptied first, so an answer that still comes in during cancel is already ignored.
+        pendingLoads.clear();
+        for (PageLoad load : loads) {
+            // The request is null until subscribe has returned.
+            if (load.request != null) {
+                load.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One running request, with the cart events that came in after it was started.
+     */
+    private class PageLoad {
+
+        RequestSubscription request;
+        private boolean cartCleared;
+        private final ArrayList<ProductModel> changedProducts = new ArrayList<>();
+
+        void recordChange(ProductModel product) {
+            // Only the last change of a product counts.
+            changedProducts.remove(product);
+            changedProducts.add(product);
+        }
+
+        void recordClear() {
+            // A clear overrides every change before it.
+            changedProducts.clear();
+            cartCleared = true;
+        }
+
+        void onResponse(ResponseModel response) {
+            if (!pendingLoads.remove(this)) {
+                return;
+            }
+            if (response != null && response.rows != null) {
+                for (Object row : response.rows) {
+                    applyCartEvents((ProductModel) row);
+                }
+            }
+            onProductResponse(response);
+        }
+
+        void onError(Throwable e) {
+            if (pendingLoads.remove(this)) {
+                onProductError(e);
+            }
+        }
+
+        private void applyCartEvents(ProductModel row) {
+            if (cartCleared) {
+                row.BuyNumber = 0;
+            }
+            int index = changedProducts.indexOf(row);
+            if (index != -1) {
+                row.BuyNumber = changedProducts.get(index).BuyNumber;
+            }
+        }
+    }
+
 }
